Poll pages lose their vote results. After voting, the new yes/no percentages are written only to the text views of the page that was tapped. Once that page is swiped away and rebuilt, it shows the old figures again. A reply that comes back after its page was rebuilt updates a view nobody sees. Tapping yes or no again while a vote is still pending also sends another request and opens another dialog.

Voted results should stay on the poll for the rest of the adaptor's life and appear on whichever page shows it. A poll should not accept a second tap while its vote is in flight.

Today the adaptor builds each page in instantiateItem and fills the vote texts from the entry's own counts, but only when getStatussAns() is "1". Tapping either vote text calls methodPoll with the two TextView references that existed at that moment. When the server answers, onResponse computes percentages from negetive_count and possitive_count and writes them straight into those same two views. The method's own comment says so: the result goes only to the views, not back into sliderItems. Nothing else remembers that the vote happened.

That would be fine if pages lived forever, but a PagerAdapter hands pages back through destroyItem once they fall outside the offscreen window. When the user swipes back, instantiateItem runs again from the unchanged entry. Take an entry with status "1", getNos() 1 and getYess() 2. The page shows 66% yes and 33% no. The user taps yes and the reply carries negetive_count 1 and possitive_count 3, so the page shows 75% and 25%. After swiping a few pages away and back, the rebuilt page shows 66% and 33% again, and the vote seems to have vanished.

A slow reply has a related problem. Each listener captures the page's own tvNo and tvYes. If the page is destroyed and rebuilt while the request is running, the reply writes into the detached views. The visible page never changes, even though the server accepted the vote.

The third gap is repeat taps. The listener comment already admits that the listeners stay attached after a vote and that every tap posts again. Nothing stops two taps in quick succession either. Each one builds a new ProgressDialog and sends a separate POST for the same poll_id. I do not want to forbid voting again after a reply, because the server may allow a changed answer and I cannot tell from here. What clearly should not happen is a second submission while the first is still unanswered.

I want to keep the results inside the adaptor itself. Writing them back into the SliderItemsNews entries looks natural, but I would need setters on that model, and the adaptor only ever reads it through getters. I would rather not lean on methods I cannot confirm exist. A map from poll id to the latest counts, owned by the adaptor, needs nothing from the model. Both activities build the adaptor once per poll list and hand it to the ViewPager, so the map lives exactly as long as the pages that read it. I store the counts as a small int array of no then yes rather than the computed percentages. That way one display helper serves both the entry's counts and the server's counts.

That helper, showPercentages, takes over the existing truncating split. It keeps the total guard and the integer division unchanged, and its comment moves with it. Both the status "1" branch in instantiateItem and every refresh that finds stored counts go through it, so the two places cannot drift apart. The displayed numbers stay exactly as they are today: 1 no and 2 yes still give 33% and 66%.

To make replies land on the page the user is looking at, I keep a second map from poll id to the page view currently attached. instantiateItem registers its view under the id. destroyItem removes the entry, but only when the stored view is the object being destroyed, so a newer page for the same id is never unregistered by the teardown of an older one. I compare with == and remove explicitly instead of using the two-argument Map.remove, which needs a newer API level than this project may target.

With that registry in place, one method, refreshPage, does all the redrawing for a poll id. It looks up the current page, returns quietly if there is none, and finds tv_no and tv_yes by id. It sets their enabled state from whether the id is pending, then applies stored counts if any exist. Because it finds the views itself, methodPoll no longer needs TextView parameters and takes just the id and the answer. It is private, so neither activity is affected, and both constructor calls compile and behave as before.

For the in-flight guard I use a set of pending ids. methodPoll adds the id first and returns at once if it was already present. Otherwise it calls refreshPage, which disables both vote texts so a disabled TextView swallows further clicks. The set check still matters for a tap that lands in the short window before the disable takes effect. Both the success and error paths remove the id and refresh the page, so the texts become tappable again. On success the counts are stored before that refresh, so they appear at the same moment.

The ordering in onResponse needs care. The JSON parsing sits in a try with a catch for JSONException. If I refreshed only inside the success branch, a reply missing "success" or "data" would leave the poll pending and its buttons disabled for good. So the id is removed right after the dialog is dismissed, the map is filled only inside the success branch, and refreshPage runs after the catch. A malformed reply still shows nothing new, as today, but the poll unlocks. Reading both counts into the array before storing means a reply lacking possitive_count throws before anything is stored, just as it skipped the view update before.

For a new page, instantiateItem first applies the entry's counts when status is "1". It then calls refreshPage, which draws stored counts over them if a vote has come back. If the stored counts total zero, showPercentages does nothing and the entry's figures stay. That matches the present behaviour of leaving the texts alone when the total is zero. The poll id is now read once when the page is built rather than on each tap. That gives the same value as long as the list is not changed underneath the adaptor, and the adaptor never changes it.

The comments have to follow. The header no longer says the reply rewrites the same two views. The note on methodPoll no longer says results go only to the views. The listener comment now explains the in-flight rule, and the percentage comment in instantiateItem mentions that stored results take precedence. The new fields need a HashSet import next to the existing HashMap one. The explicit generic style of the file is kept.

A test should pin down several things. Voting, destroying the page, and instantiating the same position again must show the server's percentages, not the entry's: 75% and 25% in the example above, not 66% and 33%. A reply delivered after the page was rebuilt must update the new page. Two calls for the same id before any reply must produce one request. After an error or a malformed body, both texts must be enabled again. A stored zero-total result must leave the entry's figures in place.

@@ -3,7 +3,9 @@
  * instantiateItem inflates layout_polllist, fills in the title, description, question and category
  * text, and loads the image through Glide. When the item's answer status is "1" it also shows the
  * stored yes/no percentages. Tapping the yes or no text calls methodPoll, which posts the vote
- * with a bearer token and rewrites the same two text views with the percentages from the reply.
+ * with a bearer token. The counts from the reply are kept per poll id and written to whichever
+ * page currently shows that poll, so they survive the page being destroyed and rebuilt. While a
+ * vote is in flight the poll's yes and no texts are disabled and further taps are ignored.
  * The inflated view doubles as the page key, which isViewFromObject and destroyItem both rely on.
  */
 package com.raldaro.finquest.ui.adaptors;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +51,21 @@
     ArrayList<SliderItemsNews> sliderItems;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Latest no/yes counts returned by the server for each poll id voted on through this adaptor.
+     * Pages apply these over the entry's own counts, so a result survives its page being destroyed
+     * and instantiated again.
+     */
+    HashMap<String, int[]> votedCounts = new HashMap<String, int[]>();
+    /**
+     * Poll ids whose vote request is still waiting for a reply; further taps on them are ignored.
+     */
+    HashSet<String> pendingPolls = new HashSet<String>();
+    /**
+     * The page view currently attached for each poll id, so a reply that arrives after its page
+     * was rebuilt still lands on the view the user sees.
+     */
+    HashMap<String, View> pageViews = new HashMap<String, View>();
 
     public ViewPagerAdaptorPoll(ArrayList<SliderItemsNews> sliderItems, Context context) {
         this.sliderItems = sliderItems;
@@ -88,20 +106,12 @@
         tvQuestion.setText(sliderItems.get(position).getQuestions());
         tvCatName.setText(sliderItems.get(position).getCatName());
 
-        // Percentages come from the entry only when getStatussAns() is "1"; otherwise both vote
-        // texts keep what the layout sets.
+        // Percentages come from the entry when getStatussAns() is "1"; otherwise both vote texts
+        // keep what the layout sets. Counts already returned for a vote on this poll are applied
+        // over either of these once the page is registered below.
         if (sliderItems.get(position).getStatussAns().equals("1"))
         {
-            int total = sliderItems.get(position).getNos() + sliderItems.get(position).getYess();
-            // The total guard avoids dividing by zero. Integer division truncates, so 1 no and 2
-            // yes give 33% and 66%, and the two figures can sum to less than 100.
-            if (total > 0) {
-                int percentNo = sliderItems.get(position).getNos() * 100 / total;
-                int percentYes = sliderItems.get(position).getYess() * 100 / total;
-                tvYes.setText(percentYes + "%");
-                tvNo.setText(percentNo + "%");
-            }
-
+            showPercentages(tvNo, tvYes, sliderItems.get(position).getNos(), sliderItems.get(position).getYess());
         }
 
         // An empty image string skips Glide, leaving the image view as the layout defines it.
@@ -110,20 +120,34 @@
             Glide.with(context).load(sliderItems.get(position).getImages()).centerCrop().into(imgNews);
         }
 
-        // Each listener looks up the id when tapped. Tapping no sends answer "0" and tapping yes
-        // sends "1"; the listeners stay attached after a vote, so every tap posts again.
-        tvNo.setOnClickListener(v -> methodPoll(tvNo,tvYes,sliderItems.get(position).getIds(),"0"));
-        tvYes.setOnClickListener(v -> methodPoll(tvNo,tvYes,sliderItems.get(position).getIds(),"1"));
+        // Tapping no sends answer "0" and tapping yes sends "1". The listeners stay attached after
+        // a vote, so a later tap posts again, but taps made while this poll's vote is in flight are
+        // ignored.
+        String pollId = sliderItems.get(position).getIds();
+        tvNo.setOnClickListener(v -> methodPoll(pollId,"0"));
+        tvYes.setOnClickListener(v -> methodPoll(pollId,"1"));
+
+        // Register this page as the one showing the poll, then apply any result already returned
+        // for it and its in-flight state.
+        pageViews.put(pollId, view);
+        refreshPage(pollId);
 
         return view;
     }
 
     /**
-     * Posts one vote and shows the server's updated split on the given text views. A progress
-     * dialog covers the request and is dismissed by both listeners. The result goes only to the
-     * views, not back into sliderItems.
-     */
-    private void methodPoll(TextView tvNo, TextView tvYes,String ids, String strAns) {
+     * Posts one vote and shows the server's updated split on the page currently showing the poll.
+     * A progress dialog covers the request and is dismissed by both listeners. The returned counts
+     * are kept in votedCounts rather than written back into sliderItems. A call for a poll whose
+     * vote is still pending does nothing.
+     */
+    private void methodPoll(String ids, String strAns) {
+
+        // A tap on a poll whose vote is still in flight is dropped.
+        if (!pendingPolls.add(ids)) {
+            return;
+        }
+        refreshPage(ids);
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading...");
@@ -137,23 +161,19 @@
             public void onResponse(String response) {
 
                 progressDialog.dismiss();
+                pendingPolls.remove(ids);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String strSuccess = jsonObject.getString("success");
                     // Only the literal string "true" counts as success; any other value shows the
                     // server's "message" as a toast. A reply missing these keys lands in the catch
-                    // and shows nothing.
+                    // and shows nothing new.
                     if (strSuccess.equals("true")) {
                         JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                        // Same truncating percentage split as instantiateItem, using the counts
-                        // returned for this poll.
-                        int total = jsonObject2.getInt("negetive_count") + jsonObject2.getInt("possitive_count");
-                        if (total > 0) {
-                            int percentNo = jsonObject2.getInt("negetive_count") * 100 / total;
-                            int percentYes = jsonObject2.getInt("possitive_count") * 100 / total;
-                            tvYes.setText(percentYes + "%");
-                            tvNo.setText(percentNo + "%");
-                        }
+                        // Both counts are read before storing, so a reply missing either one
+                        // stores nothing.
+                        int[] counts = new int[]{jsonObject2.getInt("negetive_count"), jsonObject2.getInt("possitive_count")};
+                        votedCounts.put(ids, counts);
                     }
                     else
                     {
@@ -165,11 +185,16 @@
                     e.printStackTrace();
                 }
 
+                // Runs on every reply, so the poll's texts are enabled again even when the body
+                // could not be parsed.
+                refreshPage(ids);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                pendingPolls.remove(ids);
+                refreshPage(ids);
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -218,9 +243,52 @@
 
     }
 
+    /**
+     * Writes the truncating yes/no split for the given counts into the two vote texts.
+     */
+    private void showPercentages(TextView tvNo, TextView tvYes, int nos, int yess) {
+        int total = nos + yess;
+        // The total guard avoids dividing by zero, leaving both texts as they are. Integer
+        // division truncates, so 1 no and 2 yes give 33% and 66%, and the two figures can sum to
+        // less than 100.
+        if (total > 0) {
+            int percentNo = nos * 100 / total;
+            int percentYes = yess * 100 / total;
+            tvYes.setText(percentYes + "%");
+            tvNo.setText(percentNo + "%");
+        }
+    }
+
+    /**
+     * Brings the page currently showing the given poll up to date: its vote texts are disabled
+     * while a vote is pending, and counts returned by the server are shown. Does nothing when no
+     * page for the poll is attached.
+     */
+    private void refreshPage(String ids) {
+        View page = pageViews.get(ids);
+        if (page == null) {
+            return;
+        }
+        TextView tvNo = page.findViewById(R.id.tv_no);
+        TextView tvYes = page.findViewById(R.id.tv_yes);
+        boolean enabled = !pendingPolls.contains(ids);
+        tvNo.setEnabled(enabled);
+        tvYes.setEnabled(enabled);
+        int[] counts = votedCounts.get(ids);
+        if (counts != null) {
+            showPercentages(tvNo, tvYes, counts[0], counts[1]);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+        // Only unregister the page if it is still the one registered for its poll, so a newer
+        // page for the same poll keeps receiving results.
+        String pollId = sliderItems.get(position).getIds();
+        if (pageViews.get(pollId) == object) {
+            pageViews.remove(pollId);
+        }
 
         // The cast expects the root of layout_polllist to be a RelativeLayout, since the object is
         // the view returned by instantiateItem.
